Several of the sales report tests pass even when the filter they are about has no effect. The clerk summary by closing date is only ever expected to be empty. The package tickets and package summary are asked only for a period that matches. The card summary only leaves out an agency type that is not the seeded one. The detailed package report only gets an origin and destination that fit its ticket. Each of these tests should fail if its date, agency type, origin or destination filter is ignored or reads the wrong date. All present expectations must stay.

These tests have a fault in their logic: the one answer they check is also the answer a broken report gives. A filter is proven only when the same data appears under one value and disappears under another. Here each case has just one half of that pair, so a report that drops the condition from its query, or in the clerk summary one that never finds anything by closing date, still passes.

The clerk summary is the clearest case. With the third constructor argument false, the report is expected to give no GUICHE VENDAS line, and the comment explains that by closing date the sale falls on the 11th. A closing-date query that never returns anything satisfies this just as well. I keep that check and move both bounds to 2036-03-11. There the closing-date form must give 81860|GUICHE VENDAS|ADMIN|Administrador|1|82|0|0|, and the sale-date form must give null. The 82 carries over because the ticked price parts stay in the same map and only the two dates change.

The package tickets and the package summary have the opposite gap: they check only that lines are found. Both should select by the package date, the 25th, while the sale itself is from the 10th. If either query read the sale date, or no date at all, the second case would go unnoticed today. Asking for 10/03/2036 separates the two, because the sale exists on that day and the package does not. I prefer the 10th to some arbitrary empty day, since an empty day would catch a missing filter but not one placed on the wrong date.

In the card summary the excluded type is "1", and the comment says the agency's type is 8186. The AUT8186 line with 88 is therefore expected whether or not the exclusion is applied. Putting "8186" in the same key and expecting null makes the parameter matter. The first half keeps its value, since it still guards against an exclusion that removes too much.

The detailed package report needs more care because two filters act together. Today its line for VP8186 is the same as without the filters, as its comment says, so the test cannot tell a filtered query from an unfiltered one. Swapping origin and destination in one go would be shorter, but the sale would then vanish even if only one of the two conditions worked. So I change them one at a time. Origin 81861 with destination 81861 must give null because of the origin alone, and origin 81860 with destination 81860 must give null because of the destination alone.

Take a report that ignores origenId as an example. Under the present lines it returns VP8186|10/03/2036|25/03/2036|Pago|Administrador|1|100|0|100| and the test passes. Under the new lines, the request with origin 81861 still returns that line where null is expected, and the test fails. Likewise, a package summary that reads the sale date gives 81860|PACOTE VENDAS|1|20|80| for the 10th, and the new check rejects it.

I extend the existing methods and do not write separate ones. The parameters are already in place, and changing a single value beside the matching case shows what each check isolates. The maps are reused between fills, as the clerk summary already does, and each report still gets its own connection from conexao(). For the package reports that print several kinds of line, I fill again and read the new result, so an old list is never checked by mistake. No seeded row has to change, and no new import is needed.

One thing still has to be checked by running these: I take the closing-date form of the clerk summary to print the same columns as the sale-date form, which is probably so because it is the same report class with one switch. If it does not, the expected text for the 11th is what needs correcting, not the idea of the check. A failure in any of the null cases would point to a report that really ignores its filter, and that belongs in the report, not in a looser expectation here.

@@ -190,6 +190,13 @@
 				linhaCom(linhas(new RelatorioVendasBilheteiroSintetico(parametros, conexao(), true)), "GUICHE VENDAS"));
 		// by closing date the sale falls on the 11th
 		assertEquals(null, linhaCom(linhas(new RelatorioVendasBilheteiroSintetico(parametros, conexao(), false)), "GUICHE VENDAS"));
+		// Asked for the 11th alone, the closing-date form finds the sale and the sale-date form
+		// does not.
+		parametros.put("DATA_INICIAL", java.sql.Date.valueOf("2036-03-11"));
+		parametros.put("DATA_FINAL", java.sql.Date.valueOf("2036-03-11"));
+		assertEquals("81860|GUICHE VENDAS|ADMIN|Administrador|1|82|0|0|",
+				linhaCom(linhas(new RelatorioVendasBilheteiroSintetico(parametros, conexao(), false)), "GUICHE VENDAS"));
+		assertEquals(null, linhaCom(linhas(new RelatorioVendasBilheteiroSintetico(parametros, conexao(), true)), "GUICHE VENDAS"));
 	}
 
 	/**
@@ -313,6 +320,14 @@
 		// The package's ticket line shows route 8186, status Pago, one ticket and the fare 80.
 		assertEquals("8186 - LINHA VENDAS|PACOTE|Pago|1|0|80|0|0|0|80|80|", linhaCom(linhas, "PACOTE|"));
 		assertEquals("OVD-DVD|1|", linhaCom(linhas, "OVD-DVD"));
+		// The 10th is the sale date, not the package date, so that day has neither the leg nor the
+		// ticket.
+		parametros.put("fecPacoteInicio", "10/03/2036");
+		parametros.put("fecPacoteFinal", "10/03/2036");
+		linhas = linhas(new RelatorioVendasPacotesBoletos(parametros, conexao(), "RelatorioVendasPacotesBoletosItem",
+				"RelatorioVendasPacotesBoletosItemTotais"));
+		assertEquals(null, linhaCom(linhas, "ORIGEM VENDAS"));
+		assertEquals(null, linhaCom(linhas, "PACOTE|"));
 	}
 
 	/** Vendas de Pacotes - Detalhado: each sale of the package with its operation, dates, clerk and amounts. */
@@ -342,6 +357,10 @@
 		// Of the package total 100, the included ticket's 80 goes to the tickets' part and 100 −
 		// 80 = 20 to the package part.
 		assertEquals("81860|PACOTE VENDAS|1|20|80|", linhaCom(linhas(new RelatorioVendasPacotesResumido(parametros, conexao())), "PACOTE VENDAS"));
+		// The package is dated the 25th; the 10th, when it was sold, does not bring it.
+		parametros.put("fecInicio", "10/03/2036");
+		parametros.put("fecFinal", "10/03/2036");
+		assertEquals(null, linhaCom(linhas(new RelatorioVendasPacotesResumido(parametros, conexao())), "PACOTE VENDAS"));
 	}
 
 	/** Vendas com Parcelamento: card sales paid in a number of instalments within the range, with the card's share of the total. */
@@ -401,6 +420,10 @@
 		parametros.put("TIPOPUNTOVENTA", "1");
 		assertEquals("10/03/2036|10/03/2036|CARTAO CREDITO|AUT8186|3|88|88|",
 				linhaCom(linhas(new RelatorioVendasCartoesAlternativo(parametros, conexao(), true)), "AUT8186"));
+		// Leaving out the agency's own type does remove it, so the exclusion is really applied in
+		// this layout.
+		parametros.put("TIPOPUNTOVENTA", "8186");
+		assertEquals(null, linhaCom(linhas(new RelatorioVendasCartoesAlternativo(parametros, conexao(), true)), "AUT8186"));
 	}
 
 	/** Vendas para Comissão: two tickets returned alike on the same day count twice in the refunds. */
@@ -540,6 +563,16 @@
 		java.util.List<String> linhas = linhas(new RelatorioVendasPacotesDetalhado(parametros, conexao(), "RelatorioVendasPacotesDetalhadoItem"));
 		// Same line as without the filters, since the only ticket matches them.
 		assertEquals("VP8186|10/03/2036|25/03/2036|Pago|Administrador|1|100|0|100|", linhaCom(linhas, "VP8186"));
+		// Each filter is then made wrong alone, so that ignoring either one would still list the
+		// sale. First the origin: no ticket of the package leaves from stop 81861.
+		parametros.put("origenId", 81861);
+		linhas = linhas(new RelatorioVendasPacotesDetalhado(parametros, conexao(), "RelatorioVendasPacotesDetalhadoItem"));
+		assertEquals(null, linhaCom(linhas, "VP8186"));
+		// Then the destination: the origin fits again, but no ticket arrives at stop 81860.
+		parametros.put("origenId", 81860);
+		parametros.put("destinoId", 81860);
+		linhas = linhas(new RelatorioVendasPacotesDetalhado(parametros, conexao(), "RelatorioVendasPacotesDetalhadoItem"));
+		assertEquals(null, linhaCom(linhas, "VP8186"));
 	}
 
 	/** The station search box preset with a saved station shows it, and it counts as searched. */
